The address screen protects user input badly. The back arrow warns that nothing has been saved even when nothing was touched, while the system back key never asks that question. If the system recreates the screen midway, the picked area and the switch position are not carried over.

Both ways of going back should ask first when the content differs from what the screen opened with, and otherwise just close. The picked area and switch position should survive recreation. Leaving before any save should keep the address that was passed in unchanged. Saving must send the same values as today.

The warning about unsaved input is tied to one thing only: a tap on the left icon. That click handler builds the dialog straight away, with no condition in front of it. So a user who opens an address just to read it, and then taps the arrow, is told that nothing has been saved and must confirm. The question is asked when there is nothing to lose.

The opposite error sits on the other way out. The system back key does not go through the left icon's handler, so the question never comes up there. Somebody who has typed a sixty-character detail address and swipes back loses it silently. A warning that fires when it is useless and stays quiet when it matters teaches people to dismiss it without reading.

The cause of both is that the screen has no notion of "changed". The typed text lives in the fields, but the switch and the picker write directly into addressB, which in edit mode is the very object taken from the form. Once the switch is tapped, the earlier value is gone, and there is nothing left to compare against. What I need first is a record of how the form looked when it opened.

I take that record at the end of initData's own work, just before initAddress runs, when the fields have been filled and addressB is certain to exist. I read it back from the views instead of from the address. A blank value leaves the layout's own text in place, and a field may probably show text slightly differently from how it was handed over. Comparing view with view means an untouched form always equals its record, whatever the address contains.

The record is a string array in a fixed order: name, phone, area, detail address, and whether the switch is on. Arrays.equals then gives the whole answer, and a Bundle can carry the array without extra work. A small class with its own comparison would do the same job with more code, and text watchers on each field would flag a change even after the user had typed a character and deleted it again. Comparing on demand gets that case right for free.

The switch enters the record as on or off, not as its raw number. Today state 1 shows the on icon and any other value shows the off icon. An address arriving with state 0 looks off; tapping twice stores 2, which still looks off. The user sees no difference, so no question should appear. The number itself is still kept and sent as it is today, so that address goes out with 2 after two taps and with 0 after none.

Next is where the picks should live. I could leave them going into addressB and only add the comparison, but then an abandoned edit has already altered the passed address, and a recreated screen could start from that altered object. So the switch state and the picked area move into fields of the screen, and addAddress copies them over together with the typed text. The area is copied only if one was picked, because otherwise the address must keep the area it came with. The request therefore receives the same values as before, and what follows a successful save is not touched. That matters because one caller opens this screen for a result with request code 200, while another simply navigates to it.

Recreation is the third gap. Android restores the text of an EditText that has an id, but et_area is a plain TextView, whose text is normally not saved, and the switch is an ImageView. After a recreation the name could come back next to an empty area and a switch in the wrong position. I save the switch state, the area id, the area name and the opening record, then put them back after the framework has restored its own views. The picker's id has to travel with the name, since a restored label without its code would be saved against the wrong area.

The opening record must be saved too, even though initData builds a fresh one each time. After a failed save, addressB already holds the attempted values, and a recreation in the same process may read that same object again. A fresh record would then describe the attempted values and report nothing unsaved. Restoring the first record keeps the comparison honest.

Take an edit of an address with the switch off, opened and left alone. Under the present lines the arrow shows the dialog. Under the new ones the record ends in "false", the current content ends in "false", the arrays match, and the arrow closes the screen. Now tap the switch once: the current content ends in "true", the arrays differ, and both the arrow and the system back key show the question. Tap it again and the content is back to "false", so neither asks.

Now take an address with state 1 where the user turns the switch off and leaves. At present addressB holds 2 from the moment of the tap, whatever the user answers. With the new lines switchState becomes 2 while addressB still says 1, and confirming the dialog closes the screen with the address as it arrived. If the user saves instead, addressB gets 2 just before the request, as it does now.

The dialog keeps its wording and both button labels, and confirming still calls finish. When nothing has changed, the system back key goes to super.onBackPressed, so any handling in the base class still runs. The arrow calls finish directly, which is what its confirmed path does already. A new address starts with state 2, and the switch field defaults to the same value, so an empty add form counts as untouched. I do not refresh the icon on opening in add mode, because today only the edit branch sets it.

Two limits are worth accepting. Typed spaces count as a change, since the comparison uses raw text; asking once too often is better than losing input. And if the stored area name is formatted differently from the text the picker builds, choosing the same area again counts as a change. That is probably rare, and the label on screen really is different, so the question is defensible.

Tests should pin the question down from both sides: untouched add and edit forms close from the arrow and from system back, and one changed field of each kind triggers the dialog on both. A switch tapped twice, starting from state 0, should not ask. A recreation after picking an area and tapping the switch should show both again, still count as changed, and send the picked id on save. One more case should check that saving without opening the picker leaves the address's area alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create a delivery address, or edit or delete an existing one. initTop reads the
- * passed AddAddressForm (type 1 means add, any other value means edit) and sets up the confirming
- * back button and the validating save button. initListener sets click listeners and then runs
- * initData, which fills the fields from the form's AddressB or starts a blank one, and loads
- * address.json into a province/city/area tree for the picker. One AddressB object collects the
- * area from the picker, the switch state and the typed text, and is sent by add or update. Add
+ * passed AddAddressForm (type 1 means add, any other value means edit) and sets up the back button
+ * and the validating save button. initListener sets click listeners and then runs initData, which
+ * fills the fields from the form's AddressB or starts a blank one, records that content as the
+ * opening content, and loads address.json into a province/city/area tree for the picker. The
+ * picked area and the switch state stay in fields of this screen, and survive its recreation,
+ * until save copies them with the typed text into the AddressB that add or update sends. The back
+ * button and the system back key ask first only if the content differs from the opening one. Add
  * returns the new address as a result, update simply finishes, and delete posts an EventBus event.
  */
 package com.calrifen.mine.activity;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 import com.calrifen.product.plant.form.AddAddressForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +55,14 @@
  * @description 添加地址
  */
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int STATE_ON = 1;//开关打开
+    private static final int STATE_OFF = 2;//开关关闭
+
+    private static final String KEY_OPENED_CONTENT = "opened_content";
+    private static final String KEY_SWITCH_STATE = "switch_state";
+    private static final String KEY_PICKED_AREA_ID = "picked_area_id";
+    private static final String KEY_PICKED_AREA_NAME = "picked_area_name";
 
     private ImageView iv_switch;//切换按钮
     private LinearLayout ll_delete;//删除
@@ -68,10 +80,26 @@
     private JsonAddress jsonAddress;
 
     /**
-     * Address being built or edited; initData always leaves it non-null, and the switch, the
-     * picker and save all write into it.
+     * Address being built or edited; initData always leaves it non-null. The user's input reaches
+     * it only on save, so leaving before any save keeps the passed address as it was.
      */
     private AddressB addressB;
+
+    /**
+     * Area chosen in the picker on this screen; both stay null until the user picks one.
+     */
+    private String pickedAreaId;
+    private String pickedAreaName;
+
+    /**
+     * State behind the switch icon; STATE_ON shows it on, any other value shows it off.
+     */
+    private int switchState = STATE_OFF;
+
+    /**
+     * What currentContent returned when the screen was first opened; going back compares with it.
+     */
+    private String[] openedContent;
 
     private AddAddressForm form;
 
@@ -100,8 +128,11 @@
         }
 
         setLeftPic(R.drawable.icon_back_black, v -> {
-            new CommonDialog(AddAddressActivity.this).setMessage("尚未保存，返回所有信息将不会生效，是否返回？").setLeftText("取消")
-                    .setRightText("确认").setOnClickBottomListener(() -> finish()).show();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
 
         setRightText("保存", v -> {
@@ -122,8 +153,8 @@
                 showDialog("详细地址长度需在10-60个字符之间");
                 return;
             }
-            // The area is not read here; the picker has already stored its id and name into
-            // addressB.
+            // The area is not read here; the picker has already kept its id and name, and
+            // addAddress copies them into addressB.
             addAddress();
         });
 
@@ -176,22 +207,93 @@
                 if (!BaseUtils.isEmptyStr(addressB.getDetailAddress())) {
                     et_address.setText(addressB.getDetailAddress());
                 }
-                // State 1 shows the on icon; any other value shows the off icon.
-                if (addressB.getState() == 1) {
-                    iv_switch.setImageResource(R.drawable.icon_on);
-                } else {
-                    iv_switch.setImageResource(R.drawable.icon_off);
-                }
-            }
-        }
-
-        // A fresh address starts with state 2, the value the switch stores when it is turned off.
+                switchState = addressB.getState();
+                showSwitchState();
+            }
+        }
+
+        // A fresh address starts with the state the switch stores when it is turned off.
         if (addressB == null) {
             addressB = new AddressB();
-            addressB.setState(2);
-        }
+            addressB.setState(STATE_OFF);
+        }
+
+        // Read back from the views, so an untouched form always equals its own record.
+        openedContent = currentContent();
 
         initAddress();
+    }
+
+    private void showSwitchState() {
+        if (switchState == STATE_ON) {
+            iv_switch.setImageResource(R.drawable.icon_on);
+        } else {
+            iv_switch.setImageResource(R.drawable.icon_off);
+        }
+    }
+
+    /**
+     * The form as the user sees it, in a fixed order: name, phone, area, detail address, switch.
+     * The switch counts only as on or off, like its two icons.
+     */
+    private String[] currentContent() {
+        return new String[]{
+                et_name.getText().toString(),
+                et_phone.getText().toString(),
+                et_area.getText().toString(),
+                et_address.getText().toString(),
+                String.valueOf(switchState == STATE_ON)
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openedContent, currentContent());
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; confirming closes the screen.
+     */
+    private void confirmLeave() {
+        new CommonDialog(AddAddressActivity.this).setMessage("尚未保存，返回所有信息将不会生效，是否返回？").setLeftText("取消")
+                .setRightText("确认").setOnClickBottomListener(() -> finish()).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The input fields save their own text; the area label and the switch do not, so they are kept
+     * here. The opening content goes along because addressB may already hold the values of a failed
+     * save when the screen is built again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_OPENED_CONTENT, openedContent);
+        outState.putInt(KEY_SWITCH_STATE, switchState);
+        outState.putString(KEY_PICKED_AREA_ID, pickedAreaId);
+        outState.putString(KEY_PICKED_AREA_NAME, pickedAreaName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so these values replace the ones taken from the form.
+        openedContent = savedInstanceState.getStringArray(KEY_OPENED_CONTENT);
+        switchState = savedInstanceState.getInt(KEY_SWITCH_STATE, STATE_OFF);
+        showSwitchState();
+
+        pickedAreaId = savedInstanceState.getString(KEY_PICKED_AREA_ID);
+        pickedAreaName = savedInstanceState.getString(KEY_PICKED_AREA_NAME);
+        if (pickedAreaName != null) {
+            et_area.setText(pickedAreaName);
+        }
     }
 
     private void initAddress() {
@@ -219,14 +321,20 @@
 
 
     /**
-     * Copies the typed text into addressB; the area and state were set earlier. isAdd then picks
-     * add or update. In both, errors show a toast only when they carry a message, and finallyDo
-     * always hides the loading indicator.
+     * Copies the typed text, the switch state and a newly picked area into addressB. isAdd then
+     * picks add or update. In both, errors show a toast only when they carry a message, and
+     * finallyDo always hides the loading indicator.
      */
     private void addAddress() {
         addressB.setReceiveName(BaseUtils.getEditText(et_name));
         addressB.setTel(BaseUtils.getEditText(et_phone));
         addressB.setDetailAddress(BaseUtils.getEditText(et_address));
+        addressB.setState(switchState);
+        // Without a new pick the address keeps the area it came with.
+        if (pickedAreaName != null) {
+            addressB.setAreaId(pickedAreaId);
+            addressB.setAreaName(pickedAreaName);
+        }
 
         startRequestData();
 
@@ -318,13 +426,8 @@
         if (id == R.id.iv_switch) { //切换
             // Toggles the state between 1 and 2 and swaps the icon; the server sees it only when
             // the address is saved.
-            if (addressB.getState() == 1) {
-                iv_switch.setImageResource(R.drawable.icon_off);
-                addressB.setState(2);
-            } else {
-                iv_switch.setImageResource(R.drawable.icon_on);
-                addressB.setState(1);
-            }
+            switchState = switchState == STATE_ON ? STATE_OFF : STATE_ON;
+            showSwitchState();
         } else if (id == R.id.ll_delete) { //删除
             new CommonDialog(AddAddressActivity.this).setMessage("确定要删除该地址吗？").setLeftText("取消")
                     .setRightText("确认").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
@@ -392,8 +495,8 @@
             MLog.d("--------------------------->>" + areaId);
 
             et_area.setText(tx);
-            addressB.setAreaId(areaId);
-            addressB.setAreaName(tx);
+            pickedAreaId = areaId;
+            pickedAreaName = tx;
         }).isDialog(true).setTitleText("选择地址")
                 .setTitleColor(Color.parseColor("#31455D")).setTitleSize(16).setTitleBgColor(Color.parseColor("#ffffff")).setSubmitColor(Color.parseColor("#31455D"))
                 .setSubmitText("确定").setCancelColor(Color.parseColor("#ffffff")).setSubCalSize(14).setDividerColor(Color.parseColor("#ffffff"))
